The registration tests leave the password rule only partly covered. The refusal message promises 6 to 16 characters with case counting, yet a password is accepted only at six characters, and the only refused one has two and goes in with a made-up code. I want the longest allowed password shown to register and to be stored exactly as typed. I also want a five-character password refused when everything else on the form is valid, and then corrected on the same screen to complete registration. Users who mistype a password depend on that. Existing checks must all stay.

The success test registers with "new123", which is six characters, so the lower end of the accepted range is already exercised. The refusal test uses "a1", two characters, and expects the message that the password should be 6 to 16 letters and digits, case-sensitive. Between these two inputs most of what the message promises goes unchecked: nothing uses sixteen characters, nothing uses five, and no password contains an upper-case letter.

The refusal test has a second weakness. It types "123456" as the code without asking for one, and it touches no city. Its toast assertion is strong, because it pins the exact message. Its other assertion, that find returns null for MOBILE, is weaker than it looks: a server that checks codes would probably reject "123456" anyway, so the record would be absent even if the request had gone out. I want a case where the password is the only fault.

That leads to the case users actually meet. Someone fills in the whole form, picks a city, types the code, and gets the password slightly wrong. The screen should refuse, keep what is already there, and let them fix the one field. If the refused attempt used up the code or cleared the city, the second press would go wrong. Nothing in the present lines presses register twice, so that regression would pass unnoticed.

With values: under the present lines "a1" gives the rule message and no record, and "new123" gives a record whose pwd is "new123". The new case starts from a real code and row 1 of the city list, submits "new12", and expects the same message with no agent for MOBILE. It then submits "new123" on the same screen and expects the main tab and a record with pwd "new123". Five and six characters sit on either side of the limit, so a comparison that is off by one in either direction fails here.

The upper end gets "Abcdefgh12345678", eight letters and eight digits, sixteen in all, with a capital first letter. It should reach the main tab and be stored character for character. Comparing the whole string catches three separate mistakes: a limit that stops at fifteen, a field that cuts the text short, and any folding of case. The last matters because the message itself tells the user that case counts. This case relies on the stub keeping pwd as it receives it, which the success test's comparison with "new123" already depends on.

I leave out a seventeen-character refusal. The message implies it, but the password field may cap its own length, and then setText would quietly leave sixteen characters and the form would be valid. Which of the two the screen does has to be checked in its layout before a test can state it. I would rather pin the accepted maximum, which holds in both designs, than guess at the mechanism for longer input.

Both new cases need everything the success test does before the password: request the code, wait for the confirmation toast, open the city list, click row 1, return the result, and type the code read back with smsCode. Copying that sequence twice more would bury the one value each test is about. I move it into a private helper, fillAllButPassword, and put the typing of a password and the press on register into submitPassword. Calling the first from setUp is tempting, but it would change the existing short-password test, which deliberately runs on a form with an arbitrary code and no chosen city.

The success test keeps all its assertions. The check that the city field reads 北京 stays in that test, after the helper has run. The one difference is that the code is now typed before that check instead of after it, which does not touch the city field. The existing refusal test keeps its "123456" code, its message and its null check, and only goes through submitPassword for the last two actions. The intent and the list activity become locals of the helper, so nothing else in the test has to carry them.

Isolation deserves a thought, since three tests now create an agent for the same mobile. The refusal tests need find to return null at the point of refusal, so each test must start from a clean store. The present pair already depends on that when the success test runs first, so server() probably hands out a reset stub. The comment on MOBILE speaks of "the second test" and would become wrong, so it should speak of the refusal tests instead, and the file comment should mention the new cases.

What the corrected-password case pins down is the visible outcome: the message, no record at that moment, then a completed registration with the same code and city. The null check alone cannot rule out a request still in flight, so I do not lean on it as proof. The final pwd comparison closes that gap: if "new12" had slipped through and created the agent, the stored password would probably be the wrong one, or the second attempt would not reach the main tab.

@@ -2,7 +2,9 @@
  * Tests registration. setUp keeps the stub server, starts the register screen and types MOBILE.
  * The success test requests a code and picks a city through the city list's result. It then enters
  * the code read back with smsCode and a password, and checks the new agent record and the token.
- * The other test gives a too-short password and checks that no agent record is created.
+ * Two more tests register with a 16-character password, and with one refused at 5 characters and
+ * then corrected on the same form.
+ * The last test gives a too-short password and checks that no agent record is created.
  */
 package com.tortemex.izhiliao.tabmain.register;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * A mobile with no record in the stub before registration: the second test relies on find
+     * A mobile with no record in the stub before registration: the refusal tests rely on find
      * still returning null for it.
      */
     private static final String MOBILE = "13900000009";
@@ -53,8 +55,8 @@
         register.<EditText>findViewById(R.id.et_phone).setText(MOBILE);
     }
 
-    @Test
-    public void registeringCreatesTheAgentAndEntersTheApp() {
+    /** Requests a code, picks row 1 of the city list and types the code that was sent. */
+    private void fillAllButPassword() {
         click(register.findViewById(R.id.tv_getcode));
         waitUntil(() -> "验证码已发送".equals(latestToast()));
         click(register.findViewById(R.id.tv_city));
@@ -64,11 +66,21 @@
         Activity cities = AppTestSupport.launch(started);
         clickRow(cities.findViewById(R.id.lv_city), 1);
         AppTestSupport.returnResult(register, started, cities);
+        register.<EditText>findViewById(R.id.et_code).setText(smsCode(MOBILE));
+    }
+
+    /** Types the password over whatever is in the field and presses register. */
+    private void submitPassword(String password) {
+        register.<EditText>findViewById(R.id.et_pwd).setText(password);
+        click(register.findViewById(R.id.tv_register));
+    }
+
+    @Test
+    public void registeringCreatesTheAgentAndEntersTheApp() {
+        fillAllButPassword();
         // Row 1 shows as 北京 and is saved as cityId 3 in the profile.
         assertEquals("北京", register.<TextView>findViewById(R.id.tv_city).getText().toString());
-        register.<EditText>findViewById(R.id.et_code).setText(smsCode(MOBILE));
-        register.<EditText>findViewById(R.id.et_pwd).setText("new123");
-        click(register.findViewById(R.id.tv_register));
+        submitPassword("new123");
         awaitStarted(MainTabActivity.class);
         JsonObject agent = stub.store.find("agents", "mobile", MOBILE);
         assertEquals("new123", agent.get("pwd").getAsString());
@@ -78,12 +90,34 @@
     }
 
     @Test
+    public void longestPasswordIsStoredAsTyped() {
+        fillAllButPassword();
+        // 16 characters, the most the rule allows, with a capital because case counts.
+        submitPassword("Abcdefgh12345678");
+        awaitStarted(MainTabActivity.class);
+        JsonObject agent = stub.store.find("agents", "mobile", MOBILE);
+        assertEquals("Abcdefgh12345678", agent.get("pwd").getAsString());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() {
+        fillAllButPassword();
+        // 5 characters, one too few; the code and the city are valid, so only the password is wrong.
+        submitPassword("new12");
+        assertEquals("密码应为6-16位字母数字组合，区分大小写", latestToast());
+        assertNull(stub.store.find("agents", "mobile", MOBILE));
+        submitPassword("new123");
+        awaitStarted(MainTabActivity.class);
+        JsonObject agent = stub.store.find("agents", "mobile", MOBILE);
+        assertEquals("new123", agent.get("pwd").getAsString());
+    }
+
+    @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
         // Any code works here, because the length check on "a1", with 2 characters, fails before
         // any request.
         register.<EditText>findViewById(R.id.et_code).setText("123456");
-        register.<EditText>findViewById(R.id.et_pwd).setText("a1");
-        click(register.findViewById(R.id.tv_register));
+        submitPassword("a1");
         assertEquals("密码应为6-16位字母数字组合，区分大小写", latestToast());
         // No agents record exists for MOBILE, so nothing reached the stub.
         assertNull(stub.store.find("agents", "mobile", MOBILE));
